The shopping builders disagree about what counts as having no return date. The flex search treats the text "null" as one-way, but only if the departure date parses. The fixed search and the flex body built from a booker bar take that text as a real date, so a one-way trip can go out as a return one. A bad departure date also leaves a good return date unconverted. All three should treat a missing, empty or "null" return date alike, as one-way with no return date sent, and each flex date should be converted independently.

The question underneath all of this is simple: does this trip have a return leg? The answer decides whether the airport codes are sent singly or as comma-joined pairs, and in the flex search it also decides which constructor is used. At present getShoppingFixedSearchRequest, getShoppingFlexSearchRequest and getFlexBodyRequest each answer it in their own way, and the answers differ for inputs the code itself anticipates.

The flex builder is the most careful of the three. Inside its try block it accepts a return date only if it is not null, not empty and not the text "null" in any case. That last test tells me somebody expects the word to arrive here, probably from a null that was turned into a string on the way. The fixed builder only asks TextUtils.isEmpty, and "null" is not empty, so the same input is read as a return trip there.

Take a fixed search from LHR to MAD with an arrivalDate of "null". Today the check passes, orig becomes "LHR,MAD", dest becomes "MAD,LHR", and the word "null" is handed to ShoppingMakeFixedRequest as the arrival date. With the shared rule the request gets "LHR", "MAD" and a real null. A proper return date still gives the same pairs as today, and the date text itself is passed through unchanged.

The flex builder has the right rule in a fragile place. The departure date is parsed first, in the same try block, so a ParseException there skips the assignment to arr altogether. With a departureDate of "soon" and an arrivalDate of "null", arr is still the raw "null" when TextUtils.isEmpty(arr) is evaluated, and the codes are paired for a return trip nobody asked for. Under the new code the one-way decision is taken before any parsing, so this becomes a one-way request with "soon" as its departure.

The shared try block has a second effect. If the departure is unparseable but the return date is perfectly good, the return date is sent in its raw input form, because its conversion never runs. The two dates have nothing to do with each other, so I want each converted separately, with a failure confined to the date that caused it.

getFlexBodyRequest decides by position: if there is a second flight search, its departure date is the return date. It splits on dashes, reverses and joins with slashes. For "2024-05-09" that gives "09/05/2024", which is fine. For "null" the split yields one piece and the result is "null" again, and for an empty string it is an empty string. Neither is the null that the existing comment says marks a one-way trip, so this function needs the same rule.

I considered just adding the "null" comparison to the fixed builder. That is the smallest repair, but it leaves three copies of a rule that has already drifted, and it leaves the dependence on departure parsing untouched. A single private function, returnDateOrNull, that turns any of the three empty forms into null and otherwise returns the text as it came is a better base, since afterwards a plain null check is enough everywhere.

On top of that I put what the two searches prepare identically into one small private class, ShoppingTripParameters: the return date, the paired or single codes, the fare type name and the promo code. Both builders currently repeat the fare type and promo lines word for word and pair the codes with the same two templates. Since the pairing follows directly from the return date, computing them side by side means a request cannot have paired codes without a return date, or the reverse.

Date conversion stays out of that class on purpose. The fixed builder passes its dates through as given, while only the flex builder converts between the two DateUtils formats. If the class converted dates, the fixed request would start sending a different format, which a server may well depend on. So the conversion is its own function, toShoppingDate, and only the flex builder calls it.

On a parse failure toShoppingDate does what the present code does for the date that fails: it prints the stack trace and keeps the raw text, and the request is still built. I am not turning that into an exception or a rejected search, because callers probably count on always getting a request back. One small visible consequence is that if both dates are bad, two traces are printed instead of one, which I think is more informative.

There is one deliberate change for the fixed search beyond the word "null". An empty arrivalDate is passed to the constructor as an empty string today, while a missing one is passed as null. With the shared rule both arrive as null. The codes are single in both cases already, and null is a value this builder already hands over, so I consider this safe, but how ShoppingMakeFixedRequest serialises the two forms still has to be checked.

The promo handling keeps its result. A null or empty code gives an empty string, anything else is passed on, and orEmpty says exactly that. The signatures of the public builders do not move, nor do their default arguments, so existing calls compile as before. With TextUtils no longer needed by either search, its import goes as well, and the header comment has to describe the shared rule instead of the old per-builder preparation.

For getFlexBodyRequest I also give the dash-to-slash reformatting a name, because it is written out twice, once for each date. The first search is still read by index, so an empty list of searches still throws; that is a separate assumption, the comment states it, and I leave it alone. A booker bar with a single search still gives a null return date, and "change" is still sent as the mode.

Tests should run the same set of return dates through all three functions: null, an empty string, "null", "NULL" and a valid date, checking the codes and the return date sent. For the flex search I would add a bad departure with each of "null" and a valid return date, asserting one-way in the first case and a converted return date in the second. A good departure with a bad return date should still give a paired request carrying the raw return text.

@@ -1,18 +1,19 @@
 /*
  * Builds the request objects and argument bundles used for flight shopping, trip lookup, card
  * tokenization, travel extras and sign-in. Most functions only hand their arguments to a matching
- * BaseRequest subclass constructor. The shopping builders do some preparation first: a null or
- * empty promo code becomes an empty string, and a trip with a return date turns origin and
- * destination into comma-joined outbound and return pairs. The flex builder also converts dates
- * between the two DateUtils formats. journeyInfoTheSame and getFlexBodyRequest compare or rebuild
- * search data from earlier journeys. No function keeps state, so they can be called in any order.
+ * BaseRequest subclass constructor. The shopping builders first put their arguments into
+ * ShoppingTripParameters, which settles whether the trip is one-way or return, pairs the airport
+ * codes of a return trip and turns a null promo code into an empty string. The flex builder also
+ * converts dates between the two DateUtils formats, each date on its own. What counts as having no
+ * return date is decided in returnDateOrNull alone, for both searches and for getFlexBodyRequest.
+ * journeyInfoTheSame and getFlexBodyRequest compare or rebuild search data from earlier journeys.
+ * No function keeps state, so they can be called in any order.
  */
 @file:JvmName("RequestFactory")
 
 package com.ixtabex.network
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.ixtabex.core.model.JourneyInfo
 import com.ixtabex.core.model.ObeProfileResponse
 import com.ixtabex.core.utils.DateUtils
@@ -68,6 +69,63 @@
 
 // Shopping
 
+/**
+ * The one rule for a missing return date: null, empty or the literal text "null" in any case all
+ * give null, which marks a one-way trip. Any other text is returned unchanged.
+ */
+private fun returnDateOrNull(date: String?): String? {
+    return if (date.isNullOrEmpty() || "null".equals(date, ignoreCase = true)) {
+        null
+    } else {
+        date
+    }
+}
+
+/**
+ * Converts one date from the parse format to the shopping format of DateUtils. A date that does
+ * not parse keeps its raw input string, and the failure is only printed.
+ */
+private fun toShoppingDate(date: String): String {
+    return try {
+        DateUtils.getInstance().shoppingDateFormat
+                .format(DateUtils.getInstance().parseDateFormat
+                        .parse(date))
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        date
+    }
+}
+
+/**
+ * The values that the fixed and the flex search prepare in the same way. Dates are not converted
+ * here, because only the flex search needs that.
+ */
+private class ShoppingTripParameters(
+        origin: String,
+        destination: String,
+        isBusiness: Boolean,
+        arrivalDate: String?,
+        promoCode: String?
+) {
+    // Null for a one-way trip, otherwise the text the caller passed.
+    val returnDate: String? = returnDateOrNull(arrivalDate)
+
+    // Only a return trip pairs the codes: origin LHR and destination MAD become "LHR,MAD" and
+    // "MAD,LHR".
+    val originCodes: String = if (returnDate == null) origin else "$origin,$destination"
+    val destinationCodes: String = if (returnDate == null) destination else "$destination,$origin"
+
+    // The fare type is sent as the enum constant's name, bus for business and low otherwise.
+    val fareType: String = if (isBusiness) Fare.TypeEnum.bus.name else Fare.TypeEnum.low.name
+
+    // A null promo code becomes an empty string, so the request never carries null.
+    val promo: String = promoCode.orEmpty()
+}
+
+/**
+ * Passes both dates on in the format they came in; without a return date the request gets null as
+ * its arrival date and single airport codes.
+ */
 fun getShoppingFixedSearchRequest(
         origin: String,
         destination: String,
@@ -80,22 +138,16 @@
         arrivalDate: String?,
         promoCode: String? = null
 ): BaseRequest<Data> {
-    // The fare type is sent as the enum constant's name, bus for business and low otherwise.
-    val type = if (isBusiness) Fare.TypeEnum.bus.name else Fare.TypeEnum.low.name
-    var orig = origin
-    var dest = destination
-    // A null promo code becomes an empty string, so the request never carries null.
-    val promo = if (promoCode.isNullOrEmpty()) "" else promoCode
-    // TextUtils.isEmpty treats null as empty, so only a real return date pairs the codes: origin
-    // LHR and destination MAD become orig "LHR,MAD" and dest "MAD,LHR".
-    if (!TextUtils.isEmpty(arrivalDate)) {
-        orig = "$origin,$destination"
-        dest = "$destination,$origin"
-    }
-
-    return ShoppingMakeFixedRequest(orig, dest, type, numAdults, numYouths, numInfants, numChildren, departureDate, arrivalDate, promo)
-}
-
+    val trip = ShoppingTripParameters(origin, destination, isBusiness, arrivalDate, promoCode)
+
+    return ShoppingMakeFixedRequest(trip.originCodes, trip.destinationCodes, trip.fareType, numAdults, numYouths, numInfants, numChildren, departureDate, trip.returnDate, trip.promo)
+}
+
+/**
+ * Sends its dates in the shopping format. Whether the trip is one-way is settled before any date is
+ * parsed, and each date is converted on its own, so a bad departure date affects neither the kind
+ * of trip nor the return date.
+ */
 fun getShoppingFlexSearchRequest(
             origin: String,
             destination: String,
@@ -108,44 +160,17 @@
             arrivalDate: String?,
             promoCode: String? = null
 ): ShoppingMakeFlexRequest {
-    val promo = if (promoCode.isNullOrEmpty()) "" else promoCode
-    var arr = arrivalDate
-    val type = if (isBusiness) Fare.TypeEnum.bus.name else Fare.TypeEnum.low.name
-
-    var dep = departureDate
-    // If departureDate fails to parse, the exception skips the arrival step, so both dates keep
-    // their raw input strings.
-    try {
-        dep = DateUtils.getInstance().shoppingDateFormat
-                .format(DateUtils.getInstance().parseDateFormat
-                        .parse(departureDate))
-
-        // Null, empty or the literal text "null" in any case all count as no return date.
-        arr = if (arrivalDate != null
-                && !TextUtils.isEmpty(arrivalDate)
-                && !"null".equals(arrivalDate, ignoreCase = true)) {
-            DateUtils.getInstance().shoppingDateFormat
-                    .format(DateUtils.getInstance().parseDateFormat.parse(arrivalDate))
-        } else {
-            null
-        }
-
-    } catch (e: ParseException) {
-        // The parse failure is only printed, and the request is still built from whatever dep and
-        // arr hold.
-        e.printStackTrace()
-    }
+    val trip = ShoppingTripParameters(origin, destination, isBusiness, arrivalDate, promoCode)
+    val dep = toShoppingDate(departureDate)
 
     val request: ShoppingMakeFlexRequest
 
-    // With no return date the one-way constructor is used, which has no arrival argument;
-    // otherwise the codes are paired as in the fixed search.
-    if (TextUtils.isEmpty(arr)) {
-        request = ShoppingMakeFlexRequest(origin, destination, type, numAdults, numYouths, numInfants, numChildren, dep, promo)
+    // With no return date the one-way constructor is used, which has no arrival argument.
+    if (trip.returnDate == null) {
+        request = ShoppingMakeFlexRequest(trip.originCodes, trip.destinationCodes, trip.fareType, numAdults, numYouths, numInfants, numChildren, dep, trip.promo)
     } else {
-        val orig = "$origin,$destination"
-        val dest = "$destination,$origin"
-        request =  ShoppingMakeFlexRequest(orig, dest, type, numAdults, numYouths, numInfants, numChildren, dep, arr, promo)
+        val arr = toShoppingDate(trip.returnDate)
+        request = ShoppingMakeFlexRequest(trip.originCodes, trip.destinationCodes, trip.fareType, numAdults, numYouths, numInfants, numChildren, dep, arr, trip.promo)
     }
     return request
 }
@@ -190,17 +215,23 @@
 }
 
 /**
+ * Turns "yyyy-MM-dd" into "dd/MM/yyyy" by reversing the parts, without checking them.
+ */
+private fun toFlexBodyDate(date: String): String {
+    return date.split("-").reversed().joinToString("/")
+}
+
+/**
  * Assumes at least one flight search, because index 0 throws on an empty list; the constant
- * "change" is always sent as the flex body's mode.
+ * "change" is always sent as the flex body's mode. A second search without a usable date counts as
+ * no return date, as in the shopping searches.
  */
 fun getFlexBodyRequest(bookerBar: BookerBarResponse): FlexBody {
-    // "yyyy-MM-dd" becomes "dd/MM/yyyy"
-    val departureDates = (bookerBar.flightJourneySearches[0]
-            .departureDate.split("-").reversed().joinToString("/"))
-    // The return date comes from a second search if there is one, reformatted the same way;
-    // otherwise it is null, which marks a one-way trip.
-    val returnDates = ((bookerBar.flightJourneySearches
-            .getOrNull(1)?.departureDate?.split("-"))?.reversed()?.joinToString("/"))
+    val departureDates = toFlexBodyDate(bookerBar.flightJourneySearches[0].departureDate)
+    // The return date comes from a second search if there is one with a date, reformatted the same
+    // way; otherwise it is null, which marks a one-way trip.
+    val returnDates = returnDateOrNull(bookerBar.flightJourneySearches.getOrNull(1)?.departureDate)
+            ?.let { toFlexBodyDate(it) }
 
     return FlexBody(
             departureDates,
